A QR record carries product lines, each with its own item amount, but the record offers no way to total them. Every screen that wants the sum has to loop over the list, handle a missing list and put up with binary rounding noise. I want the record to report the total of its product line amounts directly, so that 0.1 plus 0.2 comes out as 0.3.

Today the record is a pure holder. `invoiceQrcodeProductList` is an `ArrayList` of `InvoiceQrcodeProductListBean` that stays null until set. Each line stores `invoiceItemAmount` as a double, and nothing in the class derives anything from it. A caller that wants the line total has to null-check the list, skip any null entries and add the doubles itself. Adding doubles directly gives 0.30000000000000004 for lines of 0.1 and 0.2. The record's own amount is already shown through `InvoiceUtils.roundPositive` and a "%.2f" format, which shows that display code here cares about rounding. A line total computed next to the data it sums belongs in this class.

I am adding a read-only method, `sumProductItemAmounts()`, and deliberately not a `getTotal...` getter. The record is filled by `QrDetailTask` from a server response, and it may be serialised by a bean-aware mapper somewhere. A get-prefixed method could then surface as a new JSON property, or clash on deserialisation with a field that does not exist. The non-bean name keeps the wire shape as it is. I also considered filling `invoiceAmount` from the lines inside the list setter. That would silently overwrite a value the server sent. The field comment on `invoiceAmount` promises that no tie is enforced, and callers display that field as the invoiced amount, so I leave it alone.

For the arithmetic, each amount goes through `BigDecimal.valueOf`, which uses the shortest decimal form of the double. The running sum is exact in decimal and is turned back into a double only once at the end. This needs `java.math.BigDecimal` imported beside `java.util.ArrayList`.

There are several edge cases. A null list returns 0.0, an empty list also gives 0.0, and null entries are skipped. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and the setters accept such values unchecked. Rather than throw from an accessor-like method, I return `Double.NaN` as soon as a non-finite amount appears, which is what plain double addition would roughly signal anyway. Quantity and unit price are not consulted. The sum is of the stored item amounts, matching the product line comment that the amount is stored, not derived. Two comments become false and need mending. The file header claims no method computes anything, and the nested product class says no total is computed from the lines.

For example, lines of 30.0 and 20.0 give 50.0 under the new method, and today there is no method to call at all. Lines of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. A test should pin down these two sums. It should also check that a null list and an empty list both give 0.0, that a list holding a null entry and a 5.0 line gives 5.0, and that a NaN amount gives NaN. Finally it should confirm that `getInvoiceAmount()` is unchanged after the call.

@@ -1,14 +1,15 @@
 /*
  * Holds one QR code record as mutable fields with plain getters and setters: buyer and seller
  * details, amounts and counts, flags, text timestamps, and two nested lists of issue options and
- * product lines. No method computes, validates or cross-checks anything; each setter stores its
- * argument as given and each getter returns it, so every consistency rule between fields lies with
- * whoever fills the object. Primitive fields start at false, 0 or 0.0 and object fields at null
- * until set. The two nested static classes follow the same pattern and hold no reference back to
- * the record.
+ * product lines. Apart from a read-only helper that totals the product line amounts, no method
+ * computes, validates or cross-checks anything; each setter stores its argument as given and each
+ * getter returns it, so every consistency rule between fields lies with whoever fills the object.
+ * Primitive fields start at false, 0 or 0.0 and object fields at null until set. The two nested
+ * static classes follow the same pattern and hold no reference back to the record.
  */
 package com.lanvaria.vpt.manager.qr.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -318,6 +319,31 @@
         return invoiceQrcodeProductList;
     }
 
+    /**
+     * Adds up invoiceItemAmount over invoiceQrcodeProductList in decimal, so lines of 0.1 and 0.2
+     * give 0.3 rather than 0.30000000000000004. Returns 0.0 for a null or empty list, skips null
+     * entries, and returns NaN if any amount is NaN or infinite. Only reads: invoiceAmount and
+     * availableAmount stay as set, and the name avoids the get prefix so bean tools do not treat
+     * the total as a property.
+     */
+    public double sumProductItemAmounts() {
+        if (invoiceQrcodeProductList == null) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceQrcodeProductListBean product : invoiceQrcodeProductList) {
+            if (product == null) {
+                continue;
+            }
+            double amount = product.getInvoiceItemAmount();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return Double.NaN;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
     public String getInvoiceSerialNo() {
         return invoiceSerialNo;
     }
@@ -819,7 +845,8 @@
 
     /**
      * One line of invoiceQrcodeProductList. Its amounts, tax fields and identifiers are stored
-     * independently of the enclosing record, and no total is computed from them.
+     * independently of the enclosing record; only sumProductItemAmounts() on the record totals the
+     * item amounts on request, and nothing stores that total.
      */
     public static class InvoiceQrcodeProductListBean {
         private String discountedPolicyType;
